The user card schedules the astrology tip's bounce-in on every bind, even when the card has no astrology value. Three seconds later the tip is made visible and animated for a row that has nothing to show. The tip should come back only on cards that have an astrology value, and should stay hidden on the rest. Cards with a value should behave as they do today.

At the end of `bind`, the code cancels `revealJob`, hides `holder.astrologyTip` and launches a coroutine. After `delay(3000)`, that coroutine sets the tip visible and plays `Techniques.BounceIn` on it. Nothing in this sequence looks at `astrology`. The header comment says that a row whose data is null or empty is hidden, yet the tip belonging to that row is revealed unconditionally. At best, each card without a sign keeps a coroutine and its holder alive for three seconds and then animates a view nobody can see. At worst, if the layout places the tip outside the hidden row, the card shows a tip for an astrology value that does not exist. Which of the two happens depends on the layout and still has to be checked, but the reveal is wrong in both cases.

Take an item with `astrology = null`. Today the tip is hidden, and 3000 ms later `tipView.isVisible = true` runs, followed by a 300 ms bounce. With the new condition the tip is hidden, no coroutine starts and `revealJob` is null after the bind. An empty string gives the same result as null. With `astrology = "Leo"` the condition holds, so the tip is hidden, waits the same 3000 ms and plays the same animation as before.

I only want to make the launch conditional. Cancelling and hiding must stay unconditional, because a recycled holder can arrive with its tip showing from a card that had a sign. If those two steps also depended on `astrology`, the old tip would remain on a card without one. Checking the value inside the coroutine after the delay would prevent the animation too, but it would still start a pointless three-second job. I use `isNullOrEmpty()` rather than a blank check, since null or empty is the rule the header gives for hiding rows.

One detail follows from the condition. When no new job is launched, `revealJob` would keep pointing at the job that was just cancelled. I therefore set it to null right after cancelling, so the property holds a job only when this bind started one. If the same item is bound with "Leo" and then bound again a second later with null, the first job is cancelled during its delay and nothing replaces it. The header comment says that the tip comes back on every bind, which will no longer be true, so it has to change as well. `ClickGuardListener` takes the item and its holder as constructor parameters, and neither type changes shape.

A test should use a controllable main dispatcher and advance it past 3000 ms. It should pin down that the tip stays hidden for null and for an empty `astrology`, and that it becomes visible for "Leo". A further case should bind with a value, rebind without one before the delay ends, and check that the tip never appears. It is also worth starting from a holder whose tip is already visible, to confirm that binding a card without a sign hides it.

@@ -2,9 +2,9 @@
  * Renders a user card list item: bind fills each row of the holder from the item's optional fields
  * and hides any row whose data is null or empty. Info strings and image URLs become child views in
  * flow layouts. Location and astrology each show a localized prefix followed by the value in the
- * theme color. Tags are joined into one hashtag line. On every bind the astrology tip is hidden
- * and then bounced back in after three seconds by a coroutine kept in revealJob, which bind and
- * unbind cancel so at most one reveal is pending per item.
+ * theme color. Tags are joined into one hashtag line. On every bind the astrology tip is hidden,
+ * and if the item has an astrology value it is bounced back in after three seconds by a coroutine
+ * kept in revealJob, which bind and unbind cancel so at most one reveal is pending per item.
  */
 package app.chat.message.item
 
@@ -193,24 +193,27 @@
             tagsView.text = tags!!.joinToString(" ", transform = TagPrefixer)
         }
 
-        // Hide the astrology tip and bounce it in again after three seconds
+        // Hide the astrology tip and, if there is an astrology value, bounce it in again after
+        // three seconds
         revealJob?.cancel()
+        revealJob = null
         // Hidden before the job starts, so the tip stays invisible for the full three seconds even
-        // if a recycled view was showing it.
+        // if a recycled view was showing it. Without an astrology value it simply stays hidden.
         holder.astrologyTip.isVisible = false
-        revealJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            if (isActive) {
-                val tipView = holder.astrologyTip
-                tipView.isVisible = true
-                // Plays a 300 ms bounce-in with an overshoot interpolator after making the tip
-                // visible.
-                YoYo.with(Techniques.BounceIn)
-                    .duration(300)
-                    .interpolate(OvershootInterpolator(1.0f))
-                    .playOn(tipView)
-            }
-
+        if (!astrology.isNullOrEmpty()) {
+            revealJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(3000)
+                if (isActive) {
+                    val tipView = holder.astrologyTip
+                    tipView.isVisible = true
+                    // Plays a 300 ms bounce-in with an overshoot interpolator after making the tip
+                    // visible.
+                    YoYo.with(Techniques.BounceIn)
+                        .duration(300)
+                        .interpolate(OvershootInterpolator(1.0f))
+                        .playOn(tipView)
+                }
+            }
         }
 
     }
